The path linearizer fails quietly on input it cannot handle. An outline that collapses to a single point, or has no move-to or line-to vertices at all, gets a length of zero. Callers then divide by that length and get an infinite step. A vertex with NaN or infinite coordinates poisons every distance after it. A negative fraction yields a point off the path, and a NaN fraction is ignored without any sign. These cases should fail immediately with a message that says what is wrong with the outline or the requested position. Fractions of 1 or more should keep their current behaviour.

The class walks the path iterator once in `linearize`. For each move-to or line-to it stores the point together with the running distance from the first vertex. It drops a point that equals the previous one, which keeps stored distances strictly increasing. `getPointOnPath` multiplies the requested fraction by `outlineLength` and looks for the first stored vertex whose distance exceeds that position. It then interpolates between that vertex and the one before it. The class assumes the outline has a positive, finite length and that the fraction lies in a sensible range. Nothing checks either assumption.

Start with degenerate outlines. If the shape yields no move-to or line-to at all, the list stays empty and `outlineLength` stays 0. If the shape yields one point, or several identical points, only the first is stored and the length is again 0. `getPointOnPath` then never writes the output point. The cost shows up elsewhere: the position iterator computes its step as 1 divided by `getOutlineLength() * scale / initialWidth`, so a zero length gives an infinite step. The constructor is the right place to refuse such an outline, because it is the only place that knows how many vertices survived and what length they produced. After the loop, I throw an `IllegalArgumentException` unless `outlineLength` is greater than 0 and not infinite. The message reports the number of stored vertices and the length. I write the test as `!(outlineLength > 0)` so that a NaN would also fail it. Two finite but huge coordinates of opposite sign can still overflow the sum to infinity, which the infinity check covers.

Non-finite coordinates are the second gap. Suppose the second vertex of a path is (NaN, 0). `currentPoint.equals(previousPoint)` is false, `distance` returns NaN, and `outlineLength` becomes NaN and stays NaN. Every later accumulated distance is NaN as well. In `getPointOnPath`, `pathPosition` becomes NaN and every `accumulatedDistance > pathPosition` comparison is false, so the output point is silently left as it was. To catch this at its source, I check both coordinates of each move-to or line-to before `currentPoint.set`. A small counter tracks the segment index so the message can say which segment is bad and show its coordinates. I count every segment the iterator reports, curves and closes included, so the index matches the shape's own segment order. The finiteness test is a private helper built from `Double.isNaN` and `Double.isInfinite`. That avoids relying on a newer `Double.isFinite`, and the loop stays readable.

Next, the fraction itself. Take a square with four 10-unit edges, so the length is 40, and call `getPointOnPath(-0.1, p)`. Today the first vertex is skipped because `previousPoint` is null. The second vertex, at distance 10, is greater than -4, so the factor is (-4 - 0) / (10 - 0) = -0.4. `p` ends up 4 units before the start, outside the outline. A NaN fraction makes `pathPosition` NaN, no comparison succeeds, and `p` is left untouched, exactly as it would be for a finished walk. With the new check, both -0.1 and NaN throw an `IllegalArgumentException` that quotes the value. A fraction of 0.3 still maps to distance 12 with factor 0.2 between the vertices at 10 and 20, as the javadoc describes.

I am not rejecting fractions of 1 or more. The javadoc documents that they leave `pointOnPath` unchanged. The position iterator probably advances `pathPosition` by its step and relies on that behaviour once the walk goes past the end. Positive infinity therefore also keeps today's result. Negative zero passes the `< 0` test and maps to the first vertex, which is correct. I also leave the silent skipping of quad and cubic segments alone. The class comment states it as the intended contract, and curved outlines may well reach this class today, so making them an error could break working callers. If such a shape contains no line-to vertices and only one move-to, the new length check already reports it as degenerate.

Another option would be to move the length check into the caller, next to its division. That would leave every other user of `getOutlineLength` exposed, and the caller cannot say why the length is zero. A second option would be to return a flag from `getPointOnPath`. That would change its signature and would not help the constructor cases. Throwing from the constructor and from the position lookup keeps the public API the same.

Three comments have to follow the code. The class header now says that outlines with non-finite coordinates, or without a finite non-zero length, are rejected when the iterator is built. The `getPointOnPath` javadoc keeps its worked example and its note about fractions of 1 or more, and adds that negative or NaN fractions throw. The comment about dropped repeated points remains true.

Tests should cover several cases. A `Rectangle2D.Double` of width and height 10 should keep length 40 and map 0.3 to (10, 2) as before. A `Path2D` holding only a move-to should make the constructor throw. So should a path whose line-to points all equal the move-to. A path with a NaN line-to coordinate should throw with the segment index 1 in the message. `getPointOnPath` should throw for -0.1 and for NaN. For 1.0 and for positive infinity it should leave the output point unchanged.

Callers that pass ordinary polygon outlines and fractions from 0 upward get the same lengths and points as before. Only inputs that produce meaningless results today now fail, and the message names the cause.

@@ -2,7 +2,8 @@
  * Flattens a shape's outline into vertices tagged with their distance along the path from the
  * first point. It then maps a fraction of the total length to a point by interpolating between the
  * two vertices that bracket it. Only move-to and line-to segments are read, and a move-to after
- * the first point is measured like a line.
+ * the first point is measured like a line. Outlines with non-finite coordinates, or without a
+ * finite, non-zero length, are rejected when the iterator is built.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -31,9 +32,15 @@
         Point2d currentPoint = new Point2d();
         Point2d previousPoint = new Point2d();
         boolean firstPoint = true;
+        int segmentIndex = 0;
         while (!pathIterator.isDone()) {
             final int segment = pathIterator.currentSegment(coords);
             if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
+                if (!isFinite(coords[0]) || !isFinite(coords[1])) {
+                    throw new IllegalArgumentException("Outline segment " + segmentIndex
+                            + " has a non-finite point (" + coords[0] + ", " + coords[1]
+                            + "); its distance along the path cannot be measured");
+                }
                 currentPoint.set(coords[0], coords[1]);
                 // Repeated points are dropped, so no two stored vertices share a distance and the
                 // interpolation never divides by zero.
@@ -49,15 +56,29 @@
                 previousPoint.set(currentPoint);
             }
             pathIterator.next();
+            segmentIndex++;
         }
+        if (!(outlineLength > 0) || Double.isInfinite(outlineLength)) {
+            throw new IllegalArgumentException("Outline must span a finite, non-zero length along its move-to and line-to segments, but it has "
+                    + pointsPlusAccumulatedDistances.size() + " stored vertices and length " + outlineLength);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * For four 10-unit edges (length 40), fraction 0.3 means distance 12, which falls between the
      * vertices at 10 and 20 with factor 0.2. A fraction of 1 or more matches no vertex and leaves
-     * pointOnPath unchanged.
+     * pointOnPath unchanged. A negative or NaN fraction names no position on the path and is
+     * rejected with an IllegalArgumentException.
      */
     public void getPointOnPath(double pathPositionRelative, Point2d pointOnPath) {
+        if (Double.isNaN(pathPositionRelative) || pathPositionRelative < 0) {
+            throw new IllegalArgumentException("Path position must be a fraction of the outline length of at least 0, but was "
+                    + pathPositionRelative);
+        }
         double pathPosition = pathPositionRelative * outlineLength;
         double previousDistance = 0;
         Point2d previousPoint = null;
